The three clock checks, logClockStateCheck, logClockState and logClockStateAgain, can print a message that contradicts what the clock did. Each comparison looks at the clock afresh, so a step backwards between the two comparisons is announced as time moving forward.

Each check should reach its verdict from one consistent observation: a start reading and a single later one. All three should follow the same rule, and that rule should be checkable with chosen readings rather than the live clock. The three message texts and the method names stay as they are. It is fine if "Time stood still!" appears more often.

Each of the three checks stores a start reading in a and then asks for the time again inside each condition. The first condition tests whether a new reading is below a, and the second tests whether yet another reading equals a. The final else therefore does not mean that the clock is later than a. It only means that one reading was not earlier and a different reading was not equal.

That gap produces a wrong message. Take a start of 2000, then readings of 2000 and 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails as well, so the code prints "Ok, time still moving forward" just after the clock has gone back. This is the very event the checks exist to notice. With readings of 2001 and then 2000 after the same start, it prints "Time stood still!" although the first comparison already had a later value in hand.

The cure is to make the verdict a function of exactly two numbers. I take before and after once each, then compare those stored values. Below, equal and above now cover every possible pair, so the else branch really does mean forward. For the first sequence the pair is 2000 and 2000, which gives "Time stood still!", and the 1999 is never read. If the second reading itself is 1999, the result is "Time travelling, woo hoo!". For the second sequence the pair is 2000 and 2001, which gives the forward message.

I could store the second reading in a local variable inside each method and stop there. That would fix the fault, but the same ladder would still stand three times, once squeezed onto a single line, and the copies could drift apart. The three methods have the same job and print the same texts, so one shared routine, reportClockMovement, fits them better. The three names stay with their present signatures, because other classes in the package probably call them.

I keep the decision apart from the reading. describeMovement takes two longs and returns the text, while reportClockMovement reads the clock and prints. A real clock cannot be told to step backwards on demand, so with the two mixed together the travelling branch is practically out of a test's reach. I leave describeMovement package-private, which is enough for a test in the same package and matches the visibility of the checks. Switching to System.nanoTime would be wrong here: it is not tied to wall-clock time, so a system clock being set back would no longer show.

One difference is noticeable. Today a tick that falls between the two comparisons, such as 2000 followed by 2000 and 2001, prints the forward message. With a single later reading the answer is "Time stood still!". Two adjacent millisecond readings are often equal, so that message probably becomes somewhat more common. That is the honest answer for the interval observed, and the task accepts it. The travelling message is unaffected for a given sequence, since it already depends only on the start and the first later reading.

Two comments stop being true. The one in logClockStateCheck says every comparison makes its own clock call, so it goes along with the code it describes. The class comment says each method works alone, which no longer holds once the checks share a routine. It should say instead that there are no fields and that each check draws its message from a pair of fresh readings. I put worked values on describeMovement, where they can be confirmed by reading the comparisons.

A test should pin describeMovement with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, still and forward texts exactly. A pair far apart is worth adding too, and it is safe because the values are compared directly and never subtracted, so nothing can overflow. For the three checks themselves, a test can only capture standard output and assert that each call prints one line from the known set, as the live clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Offers instance helpers that report clock movement, build a Date for now, run empty loops or
- * throw, plus a static greeter. Each method works alone with no fields, so calls have no ordering
- * needs. The clock checks each take their own fresh readings on every call.
+ * throw, plus a static greeter. There are no fields, so calls have no ordering needs. Each clock
+ * check takes two fresh readings on every call and draws its one message from that pair.
  */
 package com.quademex.cy.ui.ngitcdd81;
 
@@ -16,16 +16,7 @@
 
     
     void logClockStateCheck() {
-    	// Every comparison makes its own clock call. For a=2000 followed by reads of 2001 and
-    	// 2001, the first test fails, the second also fails, and the forward message prints.
-    	long a = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < a) { 
-    		System.out.println("Time travelling, woo hoo!"); 
-    	} else if (System.currentTimeMillis() == a) { 
-    		System.out.println("Time stood still!"); 
-    	} else { 
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockMovement();
     }
 
     
@@ -45,15 +36,29 @@
     	return new Date(); 
     }
 
+    /**
+     * Names the movement between two clock readings in milliseconds. It reads no clock itself, so
+     * the same pair always gives the same message: 2000 then 1999 is travelling, 2000 then 2000
+     * stood still, and 2000 then 2001 is moving forward.
+     */
+    String describeMovement(long before, long after) {
+    	if (after < before) {
+    		return "Time travelling, woo hoo!";
+    	} else if (after == before) {
+    		return "Time stood still!";
+    	} else {
+    		return "Ok, time still moving forward";
+    	}
+    }
+
+    private void reportClockMovement() {
+    	long before = System.currentTimeMillis();
+    	long after = System.currentTimeMillis();
+    	System.out.println(describeMovement(before, after));
+    }
+
     void logClockState() { 
-    	long a = System.currentTimeMillis(); 
-    	if ( System.currentTimeMillis() < a) { 
-    		System.out.println("Time travelling, woo hoo!"); 
-    	} else if (System.currentTimeMillis() == a) { 
-    		System.out.println("Time stood still!"); 
-    	} else { 
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClockMovement();
     }
 
     void throwWrappedAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -65,6 +70,6 @@
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinLoopAgain() { for (int i=0; i<10; i++) { } }
     void throwAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void logClockStateAgain() { long a = System.currentTimeMillis(); if ( System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
+    void logClockStateAgain() { reportClockMovement(); }
     void spinLoopThird() { for (int i=0; i<10; i++) { } } 
 }
